The summary of a submitted action result cuts off long content without telling the reader. Fields of a composition, entries of a table and options of a multi-select dropdown all stop at the display cap, so a shortened summary looks complete. Someone checking what was submitted can easily conclude that the rest was never entered.

Wherever the cap leaves something out, the summary should say how many fields, entries or options are missing, directly after the last one shown. The hint should need no translated text. Summaries that fit within the cap must look exactly as they do today.

The summary applies `MAX_ITEMS_SHOWN` in three places. `renderAttributes` takes a `subList` of the composing types, the table code limits its loop with `listSize`, and the dropdown text stops at `iteratorTo`. In each case the output simply ends at the cap, and the comment in `renderAttributes` even says that the last fields are silently dropped. Because this view is a read-only record of what was submitted, a cut that looks like a complete result is misleading. The cap itself is reasonable for an inline view, so I keep it and only make its effect visible.

All three places need the same small calculation: the full size minus the cap, and some text only when that difference is positive. I put this into one private helper that returns a nullable string. Callers can then use `?.let`, and nothing is emitted when everything fits. The comparison is `hiddenCount > 0`, which agrees with the present strict checks `listSize > MAX_ITEMS_SHOWN` and `values.size > MAX_ITEMS_SHOWN`. A collection of exactly the cap size therefore gets no marker.

For the wording I choose an ellipsis followed by a plus sign and the number. A sentence such as "2 more" would need a string resource with plural forms in every supported language, and a hard-coded English phrase would be wrong in a localized summary. The symbol form carries the one fact that matters and reads the same in any language. If a translated phrase is wanted later, the helper is the only place that has to change.

The fields of a composition have no common title at the point where the loop ends, so there I pass the marker to `renderSection`. An empty title with `renderPrimitiveValue` would also work, but it would probably leave an odd blank label. For a table, `dynamicListType` is at hand, so I use `renderPrimitiveValue` with the list's own description as the title. That matters when a shortened table is the last visible field of a shortened composition: two markers then follow each other, and the titled one clearly belongs to the table. In the dropdown text the marker is one more line after the bulleted options.

Take a cap of 10 and a table of 12 values. Today `listSize` becomes 10, the loop runs over indices 0 to 9, and the table ends there with no sign of the other two values. With the change the same ten entries appear, followed by a row with the table's description and "… +2". With 10 values the difference is 0, the helper returns null, and the output is the same as before.

The dropdown behaves in the same way. With a cap of 10 and 13 selected options, `iteratorTo` is 9, so the text has ten lines today; it will have an eleventh, "… +3". The existing loop puts no newline after its last option, so the marker has to bring its own line break in front. Since the marker only exists when the list is longer than the cap, an empty list still gives an empty string, and the text never ends with a line break.

One detail is easy to get wrong. In the table code `listSize` is already capped, so the helper must receive `values.size`; in `renderAttributes`, `listSize` is the full number of composing types and is the right argument. The field marker counts fields in the schema, whether or not the hidden ones hold a value, because it says how many fields were not shown. It also has to stand after the `forEach`, so that it follows the last visible field and appears once per composition.

Nothing changes for callers: `InlineActionResultViewFactory` constructs this view with the same six arguments as before. A test should pin down each of the three cases with a size of one below the cap, exactly the cap and two above it, and expect a marker only in the last, with the number 2. One more case worth covering is a shortened table as the last visible field of a shortened composition, where the table's marker must come before the composition's marker. I also adjust the comments at the three limits, since the one about silently dropped fields would otherwise be false.

@@ -105,7 +105,7 @@
     private fun renderAttributes(schema: DynamicCompositionType<*>, values: ComposedAttribute?) {
         val listSize = schema.composingTypes.size
         // Only the leading composing types are shown; for example, with a cap of 5 and 7 fields,
-        // the last two are silently dropped.
+        // the last two are left out and only counted by the marker after the loop.
         val list = if (listSize > MAX_ITEMS_SHOWN) schema.composingTypes.subList(0, MAX_ITEMS_SHOWN) else schema.composingTypes
         list.forEach {
             // Values are looked up by their schema node, so a field missing from the result yields
@@ -157,6 +157,11 @@
                 }
             }
         }
+        // Counts the fields of this schema only, with or without a value; a nested composition
+        // emits its own marker when it is cut.
+        getHiddenCountText(listSize)?.let { hiddenCountText ->
+            renderSection(hiddenCountText)
+        }
     }
 
     private fun renderHorizontalViews(title: String, dynamicType: DynamicCompositionType<*>, value: BaseComposedAttribute?) {
@@ -214,7 +219,8 @@
         // render first dynamicListType title as section
         renderSection(dynamicListType.getFieldDescWithIndicator())
 
-        // Caps the rendered entries; for example, 12 values with a cap of 10 show entries 1 to 10.
+        // Caps the rendered entries; for example, 12 values with a cap of 10 show entries 1 to 10,
+        // followed by a marker for the other two.
         val listSize = if (values.size > MAX_ITEMS_SHOWN) MAX_ITEMS_SHOWN else values.size
         for (i in 0 until listSize) {
             // Labels are 1-based: a suffix "Item" gives "Item 1", "Item 2", and so on; otherwise
@@ -240,6 +246,11 @@
                 else -> {
                 }
             }
+        }
+        // The list title is repeated so that the marker is not mistaken for one that belongs to
+        // the last entry or to the surrounding composition.
+        getHiddenCountText(values.size)?.let { hiddenCountText ->
+            renderPrimitiveValue(dynamicListType.getFieldDescWithIndicator(), value = hiddenCountText)
         }
     }
 
@@ -322,7 +333,7 @@
         val stringBuilder = StringBuilder()
         // Last index to print is the smaller of the list's last index and cap minus one, e.g. 3
         // values print indices 0 to 2; an empty list gives -1, so the range is empty and the
-        // result is "".
+        // result is "". Values past the cap are only counted, by the marker after the loop.
         val iteratorTo = if (values.lastIndex > MAX_ITEMS_SHOWN - 1) MAX_ITEMS_SHOWN - 1 else values.lastIndex
 
         for (i in 0..iteratorTo) {
@@ -333,6 +344,21 @@
             }
         }
 
+        // The last option has no newline after it, so the marker brings its own.
+        getHiddenCountText(values.size)?.let { hiddenCountText ->
+            stringBuilder.append("\n").append(hiddenCountText)
+        }
+
         return stringBuilder.toString()
     }
+
+    /**
+     * Marker for the items cut off by `MAX_ITEMS_SHOWN`, or null if all `total` items are shown;
+     * for example, a total of 12 with a cap of 10 gives "… +2". It contains no words and so needs
+     * no translation.
+     */
+    private fun getHiddenCountText(total: Int): String? {
+        val hiddenCount = total - MAX_ITEMS_SHOWN
+        return if (hiddenCount > 0) "… +$hiddenCount" else null
+    }
 }
